The sales barcode tests check only one scale label, weighing more than a kilogram, and only that typing a name narrows the product grid. Nothing shows that a label weighing under a kilogram gives the right quantity and total. Nothing shows that emptying the search field brings the hidden products back. Both happen at the till all the time, so both need a test.

The scale-label test sets three configuration rows and seeds product 40 at 40.00 with code 00040. It then enters "2100040012507" and expects a quantity of 1.25 and a total of "50.00". The name-search test types "piz" with SCANNER at 0, expects Pizza to stay in the grid and Cola to go, then taps Pizza. Neither test says anything about the step that follows in everyday use. A cashier weighs a small piece of cheese. Or a cashier searches for one product, clears the field and expects the full grid back.

From the one label in the file, the code sits in the five digits after "21" and the weight in the next five digits, read as grams. "01250" becomes 1.25. A label such as "2100040003500" carries "00350" in the weight slot. It should give a quantity of 0.35 and a total of 40.00 × 0.35 = 14.00. This is the case most likely to break if the weight were read with the wrong scale or had its leading zeros mishandled. The last digit of the existing label is not a valid EAN check digit, so the label check probably does not validate it. I end the new label the same loose way, with a 0. I keep the same configuration rows and the same product so that only the weight differs between the two label tests. I compare CANTITATE with the same 0.0001 tolerance, because 0.35 is not exact in doubles. The shown total should still format to "14.00".

For the name filter, I reuse the exact setup of the existing test: SCANNER at 0, open, type "piz", call layout. First I confirm that Cola is gone, so the new test cannot pass just because the filter never ran. Then I set the field to the empty string, lay out again, and expect both Cola and Pizza to be found by `find` on gridProduse. The existing test says typing "piz" "hides Cola". So Cola is probably on the unfiltered grid of the seeded data, and clearing the field should restore it. I don't tap anything here. Adding a line is already covered, and this test is only about the grid going back to its unfiltered state.

I considered a test for the scanner receiver ignoring broadcasts during its first 600 ms. It would need the scanner intent action string repeated, plus control over when Robolectric's looper delivers the broadcast. Without that control the result would hang on timing, which the other tests avoid. The two cases above rely only on the helpers the file already calls (await, count, num, text, find, layout) and need no new imports.

Both tests go next to the tests they extend: the light label after the heavy one, and the clearing test at the end, after the filtering test. No existing check is loosened. The class comment does not describe the clearing test correctly, since that test writes no line to INCASARI_POS and reads no total.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void scaleLabelUnderOneKiloKeepsTheFraction() {
+        Fixtures.config("ETICHETA_CANTAR", 1, 3.0, null);
+        Fixtures.config("ETICHETA_CANTAR_COD", 2, 7.0, null);
+        Fixtures.config("ETICHETA_CANTAR_CANTITATE", 7, 12.0, null);
+        produs(40, 2, "Branza", 40.0, "00040");
+        VanzareGrid grid = open();
+        // The weight digits 00350 mean 0.350, so the total is 40.00 × 0.35 = 14.00.
+        ((EditText) grid.findViewById(R.id.edittxtSearch)).setText("2100040003500\n");
+        await("line saved", () -> count("SELECT COUNT(*) FROM INCASARI_POS WHERE PRODUSID = 40") == 1);
+        assertEquals(0.35, num("SELECT CANTITATE FROM INCASARI_POS WHERE PRODUSID = 40"), 0.0001);
+        assertEquals("14.00", text(grid, R.id.txtTotal));
+    }
+
+    @Test
     public void unknownCodeAddsNothingAndSaysSo() {
         VanzareGrid grid = open();
         ((EditText) grid.findViewById(R.id.edittxtSearch)).setText("123\n");
@@ -112,4 +126,18 @@
         tile(grid, "Pizza");
         await("line saved", () -> count("SELECT COUNT(*) FROM INCASARI_POS WHERE PRODUSID = 20") == 1);
     }
+
+    @Test
+    public void clearingTheNameShowsAllProductsAgain() {
+        // After filtering on "piz", emptying the field brings Cola back next to Pizza.
+        Fixtures.config("SCANNER", 0);
+        VanzareGrid grid = open();
+        ((EditText) grid.findViewById(R.id.edittxtSearch)).setText("piz");
+        layout(grid);
+        assertNull(find(grid.findViewById(R.id.gridProduse), "Cola"));
+        ((EditText) grid.findViewById(R.id.edittxtSearch)).setText("");
+        layout(grid);
+        assertNotNull(find(grid.findViewById(R.id.gridProduse), "Cola"));
+        assertNotNull(find(grid.findViewById(R.id.gridProduse), "Pizza"));
+    }
 }
